Scrolling the list of a user's published articles does avoidable work on every row bind. Each time a priced article comes into view, its title with the coin icon is put together from scratch, even if the same title was shown a moment ago. The slash-to-dash step on the creation time also goes through a heavier string replacement than a single character needs. Make binding cheaper, so that scrolling back and forth over priced articles does not repeat finished title work. Memory use must stay bounded, and every row must look exactly as it does today.

The convert method runs on the main thread whenever a row is bound, so anything it does is repeated during a fling. For an article whose price is non-empty and not equal to "0", it calls FontUtil.addDrawableRight with the context, the title and R.drawable.jinbi_xiao, then sets the result on tvTile. Nothing holds on to that result, so leaving the screen and coming back means building the whole thing again.

That call is probably the most expensive text work in the row, because appending a drawable to a string most likely means resolving the resource and creating a span around it. I still have to check the helper's body for the exact cost, but the repetition is plain from the call site. The context and the icon never vary within one adapter, so the title is the only argument that changes between calls. Two binds with the same title ask for the same thing.

This makes the title a sufficient key. I keep finished coin titles in an LruCache from title to CharSequence, and a private getCoinTitle method looks there before falling back to the helper. An edited title is simply a different key, so no invalidation is needed when the list is refreshed. A changed price needs none either: the price condition still runs on every bind, and a price that becomes "0" takes the plain branch without touching the stored titles.

Building every title ahead of time is the obvious alternative, but it fits badly. The fragment constructs the adapter with null data, so there is nothing to prepare in the constructor, and the articles arrive later through the base class. Hooking into those paths would mean overriding several methods and doing work for rows nobody scrolls to. Remembering the last title on each row view is also weaker, because a recycled row usually returns for a different article.

Take an article titled "Funds" with price "5" that is bound three times while the user scrolls down and back. Today that is three calls to addDrawableRight. With the stored title it is one call on the first bind and two lookups afterwards, and tvTile receives the same text with the coin each time. An article titled "Funds" with price "0" still gets the bare title in both versions, and so does one with an empty price.

The store must not grow with the length of the list, so I cap it at 64 titles. That should cover several screens of rows, which is the range where scrolling back matters. When a 65th distinct title is built, the least recently used one is dropped and simply gets rebuilt if it comes back. The store is an instance field, not a static one, because the text may hold drawables tied to the adapter's context, and it should go away with the adapter.

Null handling needs care, since LruCache throws on a null key and on a null value. At present a null title is handed straight to the helper and whatever comes back goes to setText. I keep that path: a null title skips the lookup, and neither a null title nor a null result is stored. Two articles with the same title now share one CharSequence, which should be harmless because a TextView with normal buffering does not modify the text it is given.

The time line has a smaller saving. It uses the CharSequence form of replace for a single character, and on some Android versions that form does more searching and allocation than the char form. Switching to the char overload turns "2024/03/05 10:20" into "2024-03-05 10:20" exactly as before. I do not keep the formatted time itself: judging by its name, transSameDayTime probably depends on the current day, so a stored value could be wrong after midnight.

A test should bind a priced article twice and check that the coin title reads the same both times and that its span objects are the same instances, assuming the helper uses spans. It should also bind one title first with price "5" and then with price "0", and check that the second bind shows no coin. A third case can push more than 64 distinct titles through and confirm that the first one still renders correctly when it returns.

@@ -3,12 +3,16 @@
  * the creation time. A coin icon is appended to the title when the price is non-empty and is not
  * the exact string "0". Slashes in createTime are replaced with dashes before
  * DateUtil.transSameDayTime formats it.
+ *
+ * Titles with the coin icon are kept in a small LRU cache keyed by the plain title, so that
+ * scrolling back to a priced article does not build its title again.
  */
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
     private List<MineArticleBean.ListBean> data;
     private Context context;
 
+    // Upper bound for the cached coin titles, enough for several screens of rows.
+    private static final int MAX_COIN_TITLES = 64;
+    // Plain title -> title with the coin icon. The context and the icon are the same for every
+    // row of this adapter, so the plain title alone identifies the result. Kept per instance
+    // because the text may hold drawables that belong to the context.
+    private final LruCache<String, CharSequence> coinTitles = new LruCache<>(MAX_COIN_TITLES);
+
     public MineArticleAdapter(Context context, @Nullable List<MineArticleBean.ListBean> data) {
         super(R.layout.item_mine_artical,data);
         this.context = context;
@@ -42,14 +53,13 @@
         TextView tvTime = baseViewHolder.getView(R.id.tvTime);
         TextView tvTile = baseViewHolder.getView(R.id.tv_article_title);
         TextView tvBrowseVolume = baseViewHolder.getView(R.id.tvBrowseVolume);
-        CharSequence text="";
+        String title = listBean.getTitle();
         // Only the exact string "0" counts as free. A price of "5" gets the coin icon appended
         // through FontUtil.addDrawableRight, and so would "0.00", because it is not equal to "0".
         if (!TextUtils.isEmpty(listBean.getPrice())&&!listBean.getPrice().equals("0")){
-            text = FontUtil.addDrawableRight(context,listBean.getTitle() , R.drawable.jinbi_xiao);
-            tvTile.setText(text);
+            tvTile.setText(getCoinTitle(title));
         }else {
-            tvTile.setText(listBean.getTitle());
+            tvTile.setText(title);
         }
 
 
@@ -75,6 +85,23 @@
             tvBrowseVolume.setVisibility(View.GONE);
         }
         //时间
-        tvTime.setText(DateUtil.transSameDayTime(listBean.getCreateTime().replace("/", "-")));
+        // The formatted time is not cached, because it may depend on the current day.
+        tvTime.setText(DateUtil.transSameDayTime(listBean.getCreateTime().replace('/', '-')));
+    }
+
+    /**
+     * Returns the title with the coin icon appended. The text is built on first use and then
+     * reused until it drops out of the cache.
+     */
+    private CharSequence getCoinTitle(String title) {
+        CharSequence coinTitle = title == null ? null : coinTitles.get(title);
+        if (coinTitle == null){
+            coinTitle = FontUtil.addDrawableRight(context, title, R.drawable.jinbi_xiao);
+            // LruCache accepts neither null keys nor null values.
+            if (title != null && coinTitle != null){
+                coinTitles.put(title, coinTitle);
+            }
+        }
+        return coinTitle;
     }
 }
